Show history in the revision graph can go wrong when the fetch finishes very quickly. The history view may then not fill at all, or a later request may list the entries of a previously selected node under the new node's URL. A successful fetch should always show the entries that belong to that request, however fast it completes, because wrong history is easy to mistake for real history.

The weak point is the order of two events in doAction. historyJob is assigned only when fetchHistory returns, yet historyCallback is handed to that same call. The callback's finished method copies historyJob into a local straight away, then clears all three fields. The results are delivered through ClipboardUtil.invokeLater, which suggests that finished probably runs off the event thread, so nothing in these lines makes the assignment happen first. historyUrl and historyOptions do not have this problem, since both are passed to fetchHistory as arguments and so are set before it starts.

Two things follow from an early finish. Say the first request is for a node at revision 300 and finished(…, 0, …) runs before fetchHistory returns. The local job is null, so the deferred job.getEntries() throws a NullPointerException and the view is not filled. The fields are cleared, but then fetchHistory returns and doAction writes the first job back into historyJob. If a second request, for a node at revision 310, also finishes early, its callback picks up that leftover job. The view gets the URL and peg revision of the second node with the entries of the first, and nothing signals the mismatch.

I want each request to own the place where its job ends up, and that place has to exist before the fetch starts. A one-element array does this: doAction creates it, publishes it in historyJob, and stores the result of fetchHistory in it through its own local reference. The callback copies the array reference next to the URL and filter, and the runnable looks inside only when it executes. Assuming invokeLater queues onto the event thread, where doAction presumably runs too, the runnable cannot start until doAction has finished, so the element is filled by then. In the example, the first request shows its own entries for 300, and the second shows its own for 310, because the late store goes into an array the cleared field no longer points to.

A smaller alternative is to move every field read and the clearing into the runnable. That also waits for the assignment, but a new request started between finished and the runnable could replace the fields, and the old delivery would then use and clear the newer request's state. Keeping the copies in finished avoids opening that gap. Overlapping fetches still share the fields as they do today; I am not trying to change that here. A non-zero status still shows nothing and still clears the fields.

A test should use a fake operations object that calls finished with status 0 inside fetchHistory, before returning its job, and should hold the deferred runnable until doAction is done. It should check that the view receives that job's entries, then repeat with a second node and a second job to pin down that nothing carries over. The ordinary order, with finished arriving after the return, deserves a case as well. The class comment describes the third field as the job itself, so it needs to describe the holder instead.

@@ -1,9 +1,10 @@
 /*
  * Fetches the history of the node selected in a revision graph and shows it in the history view.
  * doAction sets three fields: the node URL, a default history filter pegged at the node revision,
- * and the job returned by fetchHistory. The historyCallback listener reads those fields when the
- * job finishes. When status is 0, it copies them into locals and passes them to a deferred call
- * that fills the history view. It then clears all three fields for any status. runAction checks
+ * and a one-element holder that receives the job once fetchHistory returns. The historyCallback
+ * listener reads those fields when the job finishes. When status is 0, it copies them into locals
+ * and passes them to a deferred call that takes the job out of the holder and fills the history
+ * view. It then clears all three fields for any status. runAction checks
  * only the running flag and the selection, not whether a graph model is loaded.
  */
 package ro.dalvetec.svn.graph.action;
@@ -41,7 +42,11 @@
   private static final Logger log = LoggerFactory
       .getLogger(ShowHistoryAction.class.getName());
   
-  private HistoryJob historyJob;
+  /**
+   * One-element holder for the job of the current request. It is set before the fetch starts,
+   * because the callback may finish before fetchHistory has returned the job.
+   */
+  private HistoryJob[] historyJob;
   
   /**
    * The URL is set in doAction and read, then cleared, by the callback.
@@ -57,7 +62,9 @@
         // deferred runnable runs.
         final SVNURL url=historyUrl;
         final HistoryFilter options=historyOptions;
-        final HistoryJob job=historyJob;
+        // Only the holder is copied here. The job itself may not have been stored in it yet, so
+        // it is read in the deferred runnable, after doAction is done.
+        final HistoryJob[] job=historyJob;
         // show results in the history view
         ClipboardUtil.invokeLater(new Runnable(){
           @Override
@@ -70,7 +77,7 @@
               options.getPegRevision(),
               options.getPegRevision(),
               options.getPegRevision(),
-              job.getEntries(),
+              job[0].getEntries(),
               null,
               options,
               false);
@@ -141,7 +148,11 @@
         
         // The History view is shown before the fetch starts, not when results arrive.
         svnClient.getConsole().showView("History");
-        historyJob=svnClient.getOperations().fetchHistory(historyUrl, historyOptions,historyCallback,true);
+        // The job is stored through the local reference, so a fetch that has already finished
+        // and cleared the field cannot leave its job behind for the next request.
+        final HistoryJob[] job = new HistoryJob[1];
+        historyJob=job;
+        job[0]=svnClient.getOperations().fetchHistory(historyUrl, historyOptions,historyCallback,true);
   
       } catch (SVNException ex) {
         // The stack trace is logged only at debug level. The user sees only the message.
